The form results interface only lets callers replace the whole list of detail question results or add and remove one item at a time. Code that merges answers from another source, or resets a result before refilling it, has to write its own loops. It also has to check for an unset list before asking how many questions there are. We want the interface itself to offer adding and removing several question results at once, clearing them, and asking for a count or emptiness. These should work with every existing implementation, without changing what the current methods do.

The interface extends FormResultsDataITO and declares a small relationship surface for the questions property: setQuestions takes a whole List of DetailQuestionResultITO, getQuestions returns it, and addToQuestions and removeFromQuestions each handle a single item. For anything in between, the caller has to write a loop. A common case is merging the answers of one form result into another. The other is emptying a result before filling it again. Each caller then decides for itself whether getQuestions can return null. The saver already tests getQuestions() for null, so an unset list is a real state that callers must handle.

The interface has at least one implementor, AbstractFormResultsITO, which overrides setQuestions, addToQuestions and removeFromQuestions. If I declared new abstract methods, that class would still compile because it is abstract, but every concrete subclass that did not implement them would stop compiling. So the new operations must be default methods, written only in terms of the methods the interface already declares. That way every implementation gets them without further work, and any implementation can still override them later if it has a cheaper path.

I could write the bulk add as getQuestions().addAll(...). I choose not to, because that reaches past the implementation's own addToQuestions, which probably does more than append: it may create the list when it is still null, or keep bookkeeping that the serializer and saver depend on. Going through addToQuestions for each item means the bulk operation behaves exactly like a caller's hand-written loop, and that is the behaviour people have today. For the same reason, the bulk remove calls removeFromQuestions for each item.

Clearing could be written as setQuestions with an empty list, or as setQuestions(null). Both would change what getQuestions returns in a way that depends on the implementation, and both would bypass whatever removeFromQuestions does for each item. I make clearQuestions the bulk remove applied to the current list. That keeps it consistent with the single-item method, and the result is whatever repeated removals give today, which is probably an empty list rather than null.

Passing the list to itself is a real risk. A caller could write clearQuestions by hand as removeAllFromQuestions(getQuestions()), and clearQuestions does exactly that. Iterating a live list while removeFromQuestions shrinks it would throw ConcurrentModificationException, or skip elements, depending on the list type. Adding a list to itself has the same problem. Both bulk methods therefore iterate over a fresh ArrayList copy of the argument. The copy is taken once, before any call into the implementation, so changes made during the loop cannot affect which items are visited. This needs the java.util.ArrayList and java.util.Collection imports next to the existing List import.

The parameter type is Collection<? extends DetailQuestionResultITO>, not List<DetailQuestionResultITO>. A set of results, or a list typed to a subinterface, can then be passed without conversion. setQuestions keeps its List parameter, because that method stores the list itself.

For counting, getQuestionCount returns 0 when getQuestions() is null and the list size otherwise. hasQuestions is simply getQuestionCount() greater than zero. Together they replace the null-then-size checks callers write today. They read through getQuestions, so an implementation that builds the list lazily is respected.

A null argument to either bulk method does nothing and returns. Passing null to the single-item methods keeps whatever behaviour the implementation has, because I do not touch those methods. Null elements inside a non-null collection are passed to addToQuestions or removeFromQuestions as they are. The bulk methods simply repeat the single call and do not make their own choice about nulls.

Take an example. A result holds two question results, a and b, and the caller passes a collection holding c and d. Today the caller writes a loop, which calls addToQuestions(c) and then addToQuestions(d). With the new method, addAllToQuestions makes the same two calls in the same order, so getQuestionCount probably goes from 2 to 4. If the caller instead passes getQuestions() itself, the copy holds a and b, and addToQuestions is called twice with them. No exception is thrown, and the list probably ends up with four entries.

Now a second example. A result holds three question results and its owner calls clearQuestions. removeAllFromQuestions receives the live list, copies it, and calls removeFromQuestions three times. If the implementation removes by identity or equality, getQuestionCount is then 0 and hasQuestions is false. On a result whose list was never set, getQuestions() is null: clearQuestions passes null to the bulk remove, which returns immediately, and getQuestionCount reports 0 where a direct size() call would have thrown.

The javadoc has to follow the change. The class comment says the interface defines the relationship properties. It should also say that the questions relationship now has bulk and counting helpers, built on the single-item methods. The setQuestions comment should point out that it replaces the whole list, and that merging items belongs to the bulk add. Nothing else in the file changes. The constants, including the MODE_CLASS_NAME that hides the parent's, the locale and user accessors, and the XML and JSON methods all stay the same. The serialized format is untouched, because the serializer still reads and writes through getQuestions and setQuestions.

A test should fix the ordering and self-reference behaviour. It should build a form result, add two question results one at a time, then call addAllToQuestions with two more and expect a count of four, in order. It should call addAllToQuestions and removeAllFromQuestions with null and expect no change. It should call clearQuestions on a populated result and expect getQuestionCount to be 0 and hasQuestions to be false, without an exception. It should also call getQuestionCount on a fresh result whose list was never set and expect 0. The existing single addToQuestions case in the service test should keep passing unchanged.

@@ -1,11 +1,15 @@
 package com.renrevia.im.ito;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * BusinessInterfaceObject: FormResultsITO
  * 
  * This class is the interface for answer form result relationship.  It defines the properties that are relationships 
+ * etc.  The questions relationship also offers bulk add, bulk remove, clear and count helpers; they are built on the
+ * single item methods, so every implementation gets them unchanged.  It defines the properties that are relationships 
  * etc. 
  */
 
@@ -52,6 +56,8 @@
   
     /** 
     * Method setQuestions (List [DetailQuestionResultITO] Questions)
+    * Replaces the whole list.  To merge further items into the current list, use
+    * addAllToQuestions instead.
     * @param	Questions - List [DetailQuestionResultITO]
     * @return	void
     */
@@ -68,6 +74,31 @@
 
 
     /**
+     * Method getQuestionCount ()
+     * 
+     * Counts the DetailQuestionResultITO items currently held.  A list that was never set counts as empty.
+     * 
+     * @param none
+     * @return int
+     */
+    public default int getQuestionCount() {
+        List<DetailQuestionResultITO> current = getQuestions();
+        return current == null ? 0 : current.size();
+    }
+
+
+    /**
+     * Method hasQuestions ()
+     * 
+     * @param none
+     * @return boolean - true when at least one DetailQuestionResultITO is held
+     */
+    public default boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+
+    /**
      * Method addToQuestions (DetailQuestionResultITO Questions)
      * 
      * @param questions  -  DetailQuestionResultITO
@@ -77,12 +108,64 @@
 
 
     /**
+     * Method addAllToQuestions (Collection [DetailQuestionResultITO] Questions)
+     * 
+     * Adds every item through addToQuestions, in iteration order.  The collection is copied first,
+     * so the current questions list itself may be passed.  A null collection adds nothing.
+     * 
+     * @param questions  -  Collection [DetailQuestionResultITO]
+     * @return void
+     */
+    public default void addAllToQuestions(Collection<? extends DetailQuestionResultITO> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (DetailQuestionResultITO question : new ArrayList<DetailQuestionResultITO>(questions)) {
+            addToQuestions(question);
+        }
+    }
+
+
+    /**
      * Method removeFromQuestions (DetailQuestionResultITO Questions)
      * 
      * @param questions  -  DetailQuestionResultITO
      * @return void
      */
     public void removeFromQuestions(DetailQuestionResultITO questions);
+
+
+    /**
+     * Method removeAllFromQuestions (Collection [DetailQuestionResultITO] Questions)
+     * 
+     * Removes every item through removeFromQuestions, in iteration order.  The collection is copied first,
+     * so the current questions list itself may be passed.  A null collection removes nothing.
+     * 
+     * @param questions  -  Collection [DetailQuestionResultITO]
+     * @return void
+     */
+    public default void removeAllFromQuestions(Collection<? extends DetailQuestionResultITO> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (DetailQuestionResultITO question : new ArrayList<DetailQuestionResultITO>(questions)) {
+            removeFromQuestions(question);
+        }
+    }
+
+
+    /**
+     * Method clearQuestions ()
+     * 
+     * Removes every DetailQuestionResultITO currently held, one at a time through removeFromQuestions.
+     * Does nothing when the list was never set.
+     * 
+     * @param none
+     * @return void
+     */
+    public default void clearQuestions() {
+        removeAllFromQuestions(getQuestions());
+    }
 
 
   /**
